A push notification for the open screen is held back, and active ones for it are cancelled, even while the activity is stopped. Someone who leaves a conversation open and locks the phone can therefore miss a message. Only a screen the user can actually see should count: while the activity is stopped, show every notification and cancel none, including through the public onDestinationChanged(). When the user returns, clear the ones for the current screen. Also, destinations that differ only in a non-string argument, such as an Int id, must stop being treated as the same screen.

The activity makes one judgement in two places: does this deeplink lead to where the user already is? The push filter uses the answer to hold a new notification back, and onDestinationChanged uses it to cancel active ones. Both act on a "yes" by making a notification disappear, so a wrong "yes" means that the user misses something. A wrong "no" only leaves a redundant notification in the shade. I see two ways in which the present code says "yes" wrongly.

The first is visibility. The filter lambda looks at navController and asks isAlreadyInDestination, and nothing else. The controller keeps its current destination when the activity is stopped, because leaving the app does not navigate anywhere. So the lambda answers as if the user were still looking at the screen. Unless PushNotificationFilter does its own foreground check, which still has to be checked, the notification is dropped.

Take a conversation whose deeplink carries the string id "5". The user opens it, locks the phone, and a push with the same deeplink arrives. Today navController is set, the matched id equals the current id, isAlreadyInDestination returns true, and the filter returns false, so nothing is shown. With the new rule the activity is stopped, the filter returns true, and the notification appears. While the conversation is in view, the filter returns false in both versions.

The second wrong "yes" comes from the argument comparison. Bundle.toMap reads each value with getString, and getString returns null for anything that is not a string. A matched Int id of 5 therefore becomes null, and a current Int id of 6 becomes null as well. The count then compares null with null, finds one match out of one argument, and reports the same destination. With values read in their own type, 5 and 6 differ and the answer is false. For string ids the outcome is the same as before.

For visibility I want a flag that is true from onStart to onStop. Started is the right bound rather than resumed, because in split screen, or behind a permission dialog, the activity can be paused while its content is still visible. Holding a notification back is still correct in those cases. A locked screen or a switch to another app stops the activity, and that is exactly when notifications have to come through.

I considered reading lifecycle.currentState instead of keeping my own flag. The trouble is the moment of return: on recent platform versions the lifecycle only moves to STARTED after onStart has finished. A cleanup called from onStart would then still see the activity as not started and would skip everything. My own flag can be set just before the cleanup runs. I also mark it @Volatile, because the filter is probably called from a messaging service thread while onStart and onStop run on the main thread.

Another option is to set the filter in onStart and reset it in onStop, which needs no flag for the filter. That is fragile when two instances of the activity overlap. The new instance starts before the old one stops, so the old one's reset would probably remove the filter that the new one has just set. Keeping the single setup call in onCreate and letting the lambda consult the flag avoids making that overlap more frequent.

Showing notifications while stopped creates a follow-up need. When the user comes back to the same conversation, no destination change fires, so nothing would remove the notification that has just been allowed through. onStart therefore has to run the cleanup once. If no controller is assigned yet, which is probably the case on the very first start because composition happens later, the cleanup removes nothing.

The cleanup has to respect visibility too. A destination change can happen while the activity is stopped, for instance if some state change triggers navigation, and cancelling at that point would remove an unseen notification. To keep the filter and the cleanup from drifting apart, I put the whole condition in one private function, isSeenByUser. It requires a controller, the flag and a matching destination. A missing controller gives false, so the filter still shows everything until one exists.

That leaves two overloads of onDestinationChanged, a private one with a controller and a public one that forwards to it. Once the decision reads navController itself, the parameter has no use, so I fold the body into the public function and let the listener call that. The setter stores the field before it registers the listener, so even a callback that fires during registration sees the new controller.

The public function keeps its name and signature. The inbox navigation code casts its context to MainDrawerActivity, and it probably does so to call this function. While the activity is started, such a call cancels what it cancels now, apart from the false matches on non-string arguments. While it is stopped, the call now cancels nothing and the next onStart catches up. That is a difference a caller can observe, and it is the wanted one, since otherwise a background call could still remove an unseen notification.

For the arguments, toMap should return the values as the Bundle holds them. Bundle.get is deprecated on newer API levels, but its typed replacement needs a class for every key, which this generic code does not have, so I suppress the warning. Converting every value to a string would be shorter, but arrays would then compare by identity text. Comparing raw values with plain equality has the same weakness for arrays, so I compare through contentDeepEquals, which handles array contents and falls back to equals for everything else.

The remaining matching rules stay as they are. Arguments that only the current destination has, such as an extra tab, are ignored. A deeplink that matches without arguments still counts as the same destination. A matched null still agrees with a missing key. What does change is a matched Int that the current entry lacks altogether: today both sides read as null and agree, and from now on 5 against a missing value is a mismatch. The two log lines will also print real values where they used to print null.

The comparison works on plain maps, so I make it an internal top-level function that a local unit test can call without a device. Tests should pin Int 5 against 5 and against 6, equal strings with an extra current argument, two arrays with equal contents, a missing key and an empty matched map. An activity test should check that the filter shows a matching deeplink after onStop and holds it back after onStart. It should also check that onStart cancels a matching active notification and leaves one for another destination alone.

@@ -2,10 +2,11 @@
  * Hosts the Compose app for the main screen and keeps system notifications in step with
  * navigation. onCreate reads the deeplink extra and sets edge-to-edge content, with an optional
  * in-app update check ahead of NorrorioApp. It then starts config loading, background services,
- * profile updates and the push filter. Once the NavController from the app state is assigned, each
- * destination change cancels active notifications whose deeplink points to where the user already
- * is, and the push filter holds back new ones in the same case. Both checks go through
- * isAlreadyInDestination.
+ * profile updates and the push filter. A notification counts as seen when its deeplink points to
+ * the current destination and the activity is between onStart and onStop. The push filter holds
+ * back new notifications that are seen, and active ones are cancelled on each destination change
+ * and in onStart, which catches up on those that arrived while the activity was stopped. Both
+ * checks go through isSeenByUser.
  */
 package com.norrorio.android.ui
 
@@ -62,6 +63,21 @@
 @Suppress("unused")
 fun Activity.openExternalLink(uriString: String) = openExternalLink(Uri.parse(uriString))
 
+/**
+ * Tells whether every argument matched from a deeplink has the same value in the current
+ * destination. Values are compared in their own type, so the Ints 5 and 6 differ just as the
+ * strings "5" and "6" do. Arguments that only [current] has are ignored, a missing argument counts
+ * as null, and an empty [matched] gives true.
+ */
+internal fun hasSameArguments(
+    matched: Map<String, Any?>,
+    current: Map<String, Any?>,
+): Boolean = matched.all { (key, value) ->
+    // Wrapping both values lets contentDeepEquals compare arrays by content and everything else
+    // with equals.
+    arrayOf(value).contentDeepEquals(arrayOf(current[key]))
+}
+
 @AndroidEntryPoint
 class MainDrawerActivity : Hilt_MainDrawerActivity() {
 
@@ -80,34 +96,29 @@
     private val log: Logger = logger()
     private val drawerViewModel: MainDrawerViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
+
+    // True from onStart to onStop, which includes a paused activity that is still visible, for
+    // example in split screen. Volatile because the push filter may read it from another thread.
+    @Volatile
+    private var isOnScreen = false
 
     private var navController: NavController? = null
         set(value) {
             field = value
             // Assigning a controller also hooks its destination changes, so notifications are
-            // cleared as the user navigates; assigning null only clears the field.
+            // cleared as the user navigates; assigning null only clears the field. The field is
+            // set first because onDestinationChanged reads it.
             value?.addOnDestinationChangedListener { _, _, _ ->
-                onDestinationChanged(value)
+                onDestinationChanged()
             }
         }
 
-    // Remove a notification if the user has been already in the destination
-    private fun onDestinationChanged(controller: NavController) {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // activeNotifications needs API 23, so on older devices no notification is cleared here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (n in manager.activeNotifications) {
-                // Notifications without a string under the "deepLink" extra are skipped.
-                val deeplink = n.notification.extras.getString("deepLink")
-                    ?: continue
-                val deeplinkUri = Uri.parse(deeplink)
-                if (isAlreadyInDestination(deeplinkUri, controller)) {
-                    log.info("remove notification: ${n.tag}")
-                    // Tag and id together identify the posted notification to cancel.
-                    manager.cancel(n.tag, n.id)
-                }
-            }
-        }
+    // The one rule for holding back new notifications and for removing active ones: the deeplink
+    // leads to the current destination, and the user can see that destination right now. The
+    // controller keeps its destination while the activity is stopped, so it cannot tell alone.
+    private fun isSeenByUser(deepLink: Uri): Boolean {
+        val controller = navController ?: return false
+        return isOnScreen && isAlreadyInDestination(deepLink, controller)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +172,21 @@
         setupPushNotificationFilter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the cleanup, which removes nothing while the flag is false.
+        isOnScreen = true
+        // Notifications for the current destination were let through while the activity was
+        // stopped. Returning to it is no destination change, so they are removed here.
+        onDestinationChanged()
+    }
+
+    override fun onStop() {
+        // From here on the destination is out of sight, so its notifications must be shown.
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun initConfigProvider() {
         // Runs in lifecycleScope, so initialization is cancelled if the activity is destroyed
         // first.
@@ -170,13 +196,11 @@
     }
 
     private fun setupPushNotificationFilter() {
-        // The filter returns true to show a notification; until a controller exists, every
-        // notification is shown.
+        // The filter returns true to show a notification. Besides notifications for other
+        // destinations, this covers every notification that arrives while the activity is stopped
+        // or before a controller exists.
         pushNotificationFilter.set { deeplink ->
-            navController?.let {
-                // only show the notification if the deeplink does not match the current destination
-                !isAlreadyInDestination(deeplink, it)
-            } ?: true
+            !isSeenByUser(deeplink)
         }
     }
 
@@ -186,11 +210,23 @@
         pushNotificationFilter.reset()
     }
 
-    // Public entry point that runs the same notification cleanup for the current controller; it
-    // does nothing while no controller is set.
+    // Removes the active notifications whose destination the user is looking at. It runs on each
+    // destination change and in onStart, and other code may call it too. While the activity is
+    // stopped or no controller is set, it removes nothing.
     fun onDestinationChanged() {
-        navController?.also {
-            onDestinationChanged(it)
+        // activeNotifications needs API 23, so on older devices no notification is cleared here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (n in manager.activeNotifications) {
+            // Notifications without a string under the "deepLink" extra are skipped.
+            val deeplink = n.notification.extras.getString("deepLink")
+                ?: continue
+            if (isSeenByUser(Uri.parse(deeplink))) {
+                log.info("remove notification: ${n.tag}")
+                // Tag and id together identify the posted notification to cancel.
+                manager.cancel(n.tag, n.id)
+            }
         }
     }
 
@@ -211,21 +247,22 @@
         log.info("matcherBundleArgs: $matcherBundleArgs")
 
         if (matcherBundleArgs != null) {
-            // Matched args {id: "5"} against current {id: "5", tab: "x"} give a count of 1 equal
-            // to the size 1, so true; a current id of "6" gives 0 and false.
-            val matchCount = matcherBundleArgs.count { (key, value) ->
-                value == currentBundleArgs?.get(key)
-            }
-
-            // always true if destination doesn't have any arguments
-            return matchCount == matcherBundleArgs.size
+            // Matched args {id: 5} against current {id: 5, tab: "x"} give true; a current id of 6
+            // gives false. Always true if the destination doesn't have any arguments.
+            return hasSameArguments(
+                matched = matcherBundleArgs,
+                current = currentBundleArgs ?: emptyMap(),
+            )
         }
 
         return false
     }
 
-    // Values are read with getString, which yields null for entries that are not strings.
-    private fun Bundle.toMap(): Map<String, String?> = this.keySet()?.associate { key ->
-        key to this.getString(key)
+    // Values keep the type they have in the Bundle; getString would turn every entry that is not a
+    // string into null and make different values look equal. Bundle.get is deprecated, but its
+    // replacement needs a class for each key, which is not known here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.toMap(): Map<String, Any?> = this.keySet()?.associate { key ->
+        key to this.get(key)
     } ?: emptyMap()
 }
